Keys for recent tracks are built from the track id alone, so a track that occurs twice in the recent list gets the same key both times. List item keys have to be unique, and a repeat can bring the screen down. Every recent entry should get its own key, with the other track keys unchanged.

Opcode 11 receives a position and a `TrackInfo2`, unboxes the position, throws it away and returns "recent_" plus the id. The argument shape and the prefix suggest this is an item key for a Compose lazy list, and such a list rejects a key it has already used. A recent list is a natural place for the same track to turn up more than once. Whether the list is deduplicated before it gets here still has to be checked, but the key should not depend on that.

Take a track with id "a1" at positions 0 and 3. Today both calls return "recent_a1", which collides. With the position appended they return "recent_a1_0" and "recent_a1_3". An id that itself contains an underscore does no harm: the position is always what follows the last underscore, so two different positions can never give equal keys.

Opcode 14 already solves this for the same type by joining id and position, so I follow that format rather than invent another. Both cases go through one small helper that takes a prefix, so the rule lives in one place. Opcode 14 passes an empty prefix and still gives "a1_3" for that track at position 3, which matters because `DispatchLambda` constructs this class with opcode 14. Numbering only the repeats would keep keys steadier, but this function sees one item at a time and cannot tell whether an id came earlier.

The cost is that a recent entry's key changes when the entry moves, so any per-item state held under the key does not follow it. I accept that in exchange for uniqueness. Anything that looks up a recent entry by its literal key text would also have to be checked, though I expect nothing does. A test should pin that opcode 11 gives different strings for one track at two positions, and that opcode 14 keeps its exact output.

@@ -10,6 +10,14 @@
 
     public SwitchFunction(byte b) {
         this.opcode = b;
+    }
+
+    /**
+     * Key of a track in a list that may hold the same track more than once.
+     * The id alone would repeat, so the position is always part of the key.
+     */
+    private static String trackKey(String prefix, TrackInfo2 track, int position) {
+        return prefix + track.id + "_" + position;
     }
 
     @Override // unnamed.BiFunction2
@@ -94,9 +102,10 @@
                 return "top_".concat(topItem.id);
             }
             case 11: {
-                ((Integer) obj).intValue();
+                int position = (Integer) obj;
                 TrackInfo2 title = (TrackInfo2) obj2;
-                return kotlin.jvm.internal.Intrinsics.stringPlus("recent_", title.id);
+                // The same track can be in the recent list twice.
+                return trackKey("recent_", title, position);
             }
             /* Left out (README): a copy of ui-text's Savers (SpanStyle/TextLinkStyles/AnnotatedString range), foundation savers (TextFieldScrollerPosition, lazy/pager index states, slider value), text segment finders (next/previous/start/end offset), kotlinx ThreadContext folds (countAll/findOne/updateState) and a released-effect flag, reached only from the library's own code.
             case 12: {
@@ -113,7 +122,7 @@
             case 14: {
                 int intValue = (Integer) obj;
                 TrackInfo2 title2 = (TrackInfo2) obj2;
-                return "" + title2.id + "_" + intValue;
+                return trackKey("", title2, intValue);
             }
             /* Left out (README): a copy of ui-text's Savers (SpanStyle/TextLinkStyles/AnnotatedString range), foundation savers (TextFieldScrollerPosition, lazy/pager index states, slider value), text segment finders (next/previous/start/end offset), kotlinx ThreadContext folds (countAll/findOne/updateState) and a released-effect flag, reached only from the library's own code.
             case 15: {
